The renderer leaks memory in several everyday paths. Loading a second input bitmap leaves the previous GPU texture allocated. A filter swapped in before the surface exists gets initialized twice, so the first program is lost. Each frame capture leaves two full-frame bitmaps for the garbage collector to find. Clearing a texture that was never loaded still issues a delete.

Each GPU object and each temporary bitmap should be created once and freed when it is replaced or no longer needed. Callers should notice one difference: the swapped filter joins the group's list at the next draw, not when the swap is requested.

The renderer owns three kinds of resources: the input texture, the filter programs inside `filterGroup`, and the bitmaps built while reading a frame back. Each one has a path where something is allocated and never released. I want to close those paths without changing what the caller gets back.

I start with the input texture. `setInputBitmap` queues a task that assigns `textureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false)`. Passing `NO_TEXTURE` as the reused id means a fresh texture is generated on every call, and the old id is simply overwritten. If a caller sets one bitmap and then another before any `deleteTexture`, the first texture stays allocated in the context and nothing holds its name any more. For example, two calls of `setInputBitmap` followed by one `deleteTexture` allocate two textures today and delete one.

Passing the old `textureId` into `loadTexture` looks like a fix at first. It would probably update the existing texture in place, and that only works when the new bitmap has the same size as the old one. I would rather delete the old texture first and then load the new one as today.

`deleteTexture` already does the delete, but unconditionally. When no texture exists, it calls `glDeleteTextures` with `NO_TEXTURE` as the name. That is harmless at best, and it is not the intent. I am pulling the delete into a private helper that runs on the GL thread. The helper deletes only when `textureId` is not `NO_TEXTURE` and then resets the field. Both `deleteTexture` and the upload task call it, so the "no texture" sentinel is honoured in one place. The upload task calls the helper just before `loadTexture`, so there is never a frame where `textureId` names a deleted texture. Because the tasks run in queue order, a `deleteTexture` queued after an upload still removes that upload's texture.

The filter swap is the subtler leak. Today `replaceSecondFilter` calls `filters.set(1, filter)` on the calling thread and then queues a task that destroys the previous filter and calls `filter.init()`. The way the program uses the renderer is to construct it, call `setOutputSize`, `setInputBitmap` and `replaceSecondFilter`, and only then render. The swap therefore usually happens before the surface exists. When `onSurfaceCreated` runs, `filterGroup.init()` initializes whatever the list holds, and that already includes the new filter. Then the first `onDrawFrame` drains the queue, destroys the plain filter that was never initialized, and calls `filter.init()` a second time. The program and shaders from the first init are overwritten and never deleted.

Writing the list from a thread other than the GL thread is also unsafe, because `onDrawFrame` reads `getFilters().get(1)` and draws the group on the GL thread.

One alternative is to keep the eager `set` and track whether the surface has been created, skipping `init()` in the task when the group init already covered it. That needs a flag shared between threads, and it races: the surface can be created between the `set` and the check. Moving the `set` itself into the queued task is simpler and correct in both orders.

Tasks only run inside `onDrawFrame`, which always comes after `onSurfaceCreated`. With the `set` in the task, the group init always initializes the two plain filters, and the task then destroys an initialized filter and initializes the new one exactly once. Two swaps queued back to back also work: the second task sees the first task's filter as `previous` and destroys it.

The swap task also handles the case where the filter passed in is already in slot 1. There, destroying and re-initializing would only throw away a working program, so the task returns early. The size check moves inside the task as well, so a group with fewer than two filters is still left untouched.

The visible consequence is that `filterGroup.getFilters()` no longer reflects the new filter immediately after `replaceSecondFilter` returns; it does from the next draw. `FilterUtils` only calls the method and then renders, so it gets the same frames as before. The `filter` parameter becomes `final`, which is source-compatible for every caller. I am also updating the method's doc and the comment in `onSurfaceCreated`, which currently says that a swapped-in filter is initialized by its queued task. That was exactly the double init, and the comments should now describe the real order.

The capture path is the third leak. `readBitmap` creates `rawBitmap` at surface size and copies the pixels into it. It then builds `scaledBitmap` at output size and finally a flipped copy, which it returns. Neither intermediate is recycled. The comment already notes that a 1080x1920 surface needs 2,073,600 ints, about 8 MB. With an output of, say, 1000x1000, each capture therefore leaves roughly 8 MB in `rawBitmap` and 4 MB in `scaledBitmap` waiting for the collector, on top of the returned bitmap.

To fix this, I hoist both intermediates out of the `try` and recycle them in a `finally`. `createScaledBitmap` returns its source when the sizes already match, so `scaledBitmap` can be the same object as `rawBitmap`. The flipped copy is built with a non-identity matrix and so should always be new, but I still compare each intermediate against `bitmap` before recycling so that the returned object can never be freed. When an exception leaves `bitmap` null, whatever intermediates exist are still recycled, and the method still returns null as it does today.

I am deliberately not changing the read itself, the scaling, the flip or the swallowed exceptions. The returned bitmap has the same size and content as before.

Tests need a GL context, so they belong with instrumentation. One test calls `setInputBitmap` twice and then `deleteTexture`, and after a draw checks with `glIsTexture` that neither returned id is still a texture. Another swaps in a filter before the surface is created and counts `init()` calls on a spy filter; the count should be one where today it is two. A capture test checks that the returned bitmap is not recycled and has `outputWidth` by `outputHeight` pixels, both when the output size equals the surface size and when it differs. It should also check that a swap requested before the first draw shows up in `getFilters()` only after that draw.

@@ -126,11 +126,13 @@
             e.printStackTrace();
         }
         Bitmap bitmap = null;
+        Bitmap rawBitmap = null;
+        Bitmap scaledBitmap = null;
         try {
             // Pixels are read at surface size and then scaled to the output size.
-            Bitmap rawBitmap = Bitmap.createBitmap(this.surfaceWidth, this.surfaceHeight, Bitmap.Config.ARGB_8888);
+            rawBitmap = Bitmap.createBitmap(this.surfaceWidth, this.surfaceHeight, Bitmap.Config.ARGB_8888);
             rawBitmap.copyPixelsFromBuffer(ib);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(rawBitmap, this.outputWidth, this.outputHeight, true);
+            scaledBitmap = Bitmap.createScaledBitmap(rawBitmap, this.outputWidth, this.outputHeight, true);
 
             Matrix matrix = new Matrix();
             // GL rows start at the bottom, so the image is flipped vertically about its centre.
@@ -140,6 +142,14 @@
 
         } catch (Throwable e) {
 
+        } finally {
+            // The intermediate bitmaps are each as large as a full frame; free them now instead of
+            // leaving them to the garbage collector. createScaledBitmap returns its source when the
+            // sizes already match, so only distinct objects that are not returned get recycled.
+            if (scaledBitmap != null && scaledBitmap != bitmap && scaledBitmap != rawBitmap)
+                scaledBitmap.recycle();
+            if (rawBitmap != null && rawBitmap != bitmap)
+                rawBitmap.recycle();
         }
         try {
             ib.clear();
@@ -159,34 +169,48 @@
         runOnDraw.add(new Runnable() {
             @Override
             public void run() {
-                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                textureId = OpenGlUtils.NO_TEXTURE;
+                releaseTexture();
             }
         });
     }
 
     /**
-     * Replaces the second filter of the group; the previous one is destroyed on the GL thread.
+     * Deletes the current texture, if there is one, and marks that there is none.
+     * Must run on the GL thread.
+     */
+    private void releaseTexture() {
+        if (textureId != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = OpenGlUtils.NO_TEXTURE;
+        }
+    }
+
+    /**
+     * Replaces the second filter of the group; the swap and the destruction of the previous one
+     * happen on the GL thread at the next draw.
      *
      * @param filter the new second filter
      */
-    public void replaceSecondFilter(GPUImageFilter filter) {
+    public void replaceSecondFilter(final GPUImageFilter filter) {
         if (filter != null) {
-            List<GPUImageFilter> filters = filterGroup.getFilters();
-            if (filters.size() > 1) {
-                // Only index 1 is swapped; with fewer than two filters the call does nothing.
-                // Destroying the old filter and initializing the new one both happen on the GL
-                // thread.
-                final GPUImageFilter previous = filters.set(1, filter);
-                runOnDraw.add(new Runnable() {
-                    @Override
-                    public void run() {
+            // The list is changed on the GL thread: changing it here would let onSurfaceCreated
+            // initialize the new filter through the group and this task initialize it a second
+            // time, leaking the first program, and would touch the list while a frame draws it.
+            runOnDraw.add(new Runnable() {
+                @Override
+                public void run() {
+                    List<GPUImageFilter> filters = filterGroup.getFilters();
+                    // Only index 1 is swapped; with fewer than two filters the call does nothing.
+                    if (filters.size() > 1) {
+                        GPUImageFilter previous = filters.set(1, filter);
+                        // Already in place and initialized; nothing to rebuild.
+                        if (previous == filter) return;
                         if (previous != null)
                             previous.destroy();
                         filter.init();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -215,6 +239,9 @@
         runOnDraw.add(new Runnable() {
             @Override
             public void run() {
+                // A previous input would otherwise keep its texture allocated for the life of
+                // the context.
+                releaseTexture();
                 textureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
             }
         });
@@ -269,8 +296,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Only the group's current filters are initialized here; a filter swapped in later is
-        // initialized by its queued task.
+        // Only the group's current filters are initialized here; a filter passed to
+        // replaceSecondFilter enters the group only when its queued task runs at a draw, and is
+        // initialized there exactly once.
         filterGroup.init();
     }
 
